When a cast track finishes, the listener moves playback on every time it is told the player is idle with reason 1. If that same finished state is reported more than once, it advances more than once, so tracks get skipped. Shuffle mode has two more problems. It can pick the track that just ended, so the same song plays twice in a row. It also fails outright when the shared audio list is empty. End-of-track handling should act once per finish. Shuffle should always move to a different track when there is one, and do nothing when the list is empty.

Today `onStateChanged` has no memory. Each time it runs, it reads the controller's state and acts on `playerState` and `idleReason` as if this were the first notification it had seen. For state 5 that is harmless, because the branch returns early while the dialog `isShowing()`. For state 1 with `idleReason == 1` there is no such guard. Each notification that still reports that finished state calls `playNext()`, `playCurrent()` or picks a new random position. If the controller reports the same status more than once before the next load starts, the list is probably skipped forward by more than one item. In shuffle mode a fresh track is started a second time.

The fix is to act on arrivals in the finished state, not on each report of it. I keep the previous `playerState` and `idleReason` in two private fields. I compare the incoming pair with them and then store the new pair. The finished branch returns straight away when the pair matches the previous one. A finished track that plays again in repeat-one mode still works. Reloading it should pass through other states, probably 5 and 2, before it reports 1 with reason 1 again, so that second finish counts as a new arrival. I record both numbers, not just the player state. A move from state 1 with another idle reason to state 1 with reason 1 is then still treated as a real finish.

I could instead keep a single flag that is set when advancing and cleared in the state 2 branch. That ties the guard to one particular state sequence. If the next item goes from loading straight to some state that this listener ignores and then finishes, the flag would never clear. Comparing the last pair seen is simpler and makes no assumption about which states come in between. The starting value needs to be something no real state or reason uses. I choose -1 through a private `NO_STATE` constant. A 0 could plausibly be a real value.

When there is no controller or it has no state, the listener does nothing today. I keep that, and add only a reset of both fields to `NO_STATE` in that case. When a new session comes up, its first finished report should then count, even if the last report of the old session was also 1 with reason 1. The other branches are unchanged. State 2, and state 1 with any other idle reason, still dismiss the dialog and call `setupListeners()` on every notification. They read `sameAsLast` nowhere.

The shuffle branch builds `RangesKt.until(0, ToastHelper.audioList.size())` and draws from it with `Random.Default`. That has two faults. The first is that nothing excludes the current `position`. With a list of 4 where position 1 just finished, the draw is uniform over 0 to 3, so about one finish in four replays the same track. The second is that an empty list gives the range 0 until 0. Drawing from an empty range in the Kotlin ranges API throws instead of returning anything. That exception would escape from a cast callback.

For shuffle I move the choice into a private static helper, `pickShufflePosition(size, current)`. It draws from 0 until size - 1 and steps any result at or above `current` up by one. Each position other than the current one then has the same chance, and the current one is never chosen. Drawing repeatedly until the result differs would also work. It has no fixed bound on tries, though, and reads worse than one draw with a shift. For size 1 or less the helper returns 0. The only item must be replayed, so the one-item case still plays. The branch checks for an empty list before calling the helper and returns without calling `playCurrent()`. With nothing to shuffle to, playback stops instead of crashing.

Here are two worked examples. With 4 items, position 1 and shuffle on, the draw today is from 0 until 4. Afterwards it comes from 0 until 3, so a candidate of 0 stays 0, 1 becomes 2 and 2 becomes 3. The result is one of 0, 2 or 3. With an empty list, today the listener throws from the random draw. Afterwards it returns after `size == 0`. The duplicate case works like this. Two notifications in a row each report state 1 with reason 1 in repeat-all mode. Today that calls `playNext()` twice. Afterwards the first one calls it and the second one sees `sameAsLast` and returns.

The helper also has to behave when `current` is outside the list, which could happen if the shared list shrank after `position` was set. If `current` is at or above `size`, no candidate reaches it and the result lies in 0 to size - 2. If it is negative, every candidate is shifted and the result lies in 1 to size - 1. Both stay within the list. `IntRange`, `RangesKt` and `Random` are already imported, so no new imports are needed. The old range lines go away from the branch, but `IntRange` is still used by the helper.

The constructor is untouched and the new fields are private. The activity keeps creating the listener with `new CastAudioStateListener(this)` and holding it in `stateListener`, and that still compiles and behaves the same. The comments need attention. The file header has to say that the finished branch acts once per arrival and that shuffle avoids the track that just ended. The comment about the half-open range over the list, with its example of 4 giving 0 to 3, is no longer true of the branch. Its content now belongs with the helper, with an example that matches the new range.

A test should send two identical state-1, reason-1 notifications and check for one `playNext()`. It should send finished, then state 5, then 2, then finished, and check for two. In shuffle mode with size 1 it should check for position 0. With size 0 there should be no `playCurrent()` and no exception. With size 4 and position 1, over many draws, position 1 should never come up and 0, 2 and 3 all should.

@@ -2,9 +2,10 @@
  * Reacts to cast player state changes on the audio casting screen. On each change it reads the
  * current state from the activity's cast controller and branches on the player state. State 5
  * opens a non-cancelable connecting dialog, state 1 with idle reason 1 moves playback on according
- * to the activity's repeat mode, and state 2 or state 1 with any other idle reason dismisses the
- * dialog and sets the activity's listeners up again. Without a controller or a state it does
- * nothing.
+ * to the activity's repeat mode once per arrival in that state, and state 2 or state 1 with any
+ * other idle reason dismisses the dialog and sets the activity's listeners up again. Shuffle never
+ * picks the track that just finished unless it is the only one. Without a controller or a state
+ * it does nothing beyond forgetting the last state it saw.
  */
 package app.listeners;
 
@@ -24,6 +25,14 @@
 public final class CastAudioStateListener extends CastController.StateListener {
     public final CastAudioActivity activity;
 
+    // Marker for "no state seen yet", outside the range of player states and idle reasons.
+    private static final int NO_STATE = -1;
+
+    // The player state and idle reason from the previous notification, so that a repeated
+    // notification of the same finished state does not advance playback a second time.
+    private int lastPlayerState = NO_STATE;
+    private int lastIdleReason = NO_STATE;
+
     public CastAudioStateListener(CastAudioActivity castAudioActivity) {
         super();
         this.activity = castAudioActivity;
@@ -38,9 +47,17 @@
         } else {
             castState = null;
         }
+        if (castState == null) {
+            // No session or no status: forget what was seen so the next session starts fresh.
+            this.lastPlayerState = NO_STATE;
+            this.lastIdleReason = NO_STATE;
+        }
         if (castState != null) {
             CastAudioActivity castAudioActivity = this.activity;
             int playerState = castState.playerState;
+            boolean sameAsLast = playerState == this.lastPlayerState && castState.idleReason == this.lastIdleReason;
+            this.lastPlayerState = playerState;
+            this.lastIdleReason = castState.idleReason;
             if (playerState != 1) {
                 if (playerState != 2) {
                     if (playerState != 5) {
@@ -65,7 +82,11 @@
                     return;
                 }
             } else if (castState.idleReason == 1) {
-                // playback finished: continue according to the repeat mode
+                // playback finished: continue according to the repeat mode, but only on the first
+                // notification of it; a repeat of the same state already had its advance.
+                if (sameAsLast) {
+                    return;
+                }
                 int mode = RepeatMode.ordinal(castAudioActivity.repeatMode);
                 // Ordinal 0 plays the next item, 1 replays the current position, and 2 picks a
                 // random position; any other ordinal does nothing.
@@ -74,10 +95,12 @@
                         if (mode != 2) {
                             return;
                         }
-                        // The random index is drawn from the half-open range over the shared audio
-                        // list, so a list of 4 gives positions 0 to 3.
-                        IntRange range = RangesKt.until(0, ToastHelper.audioList.size());
-                        castAudioActivity.position = RangesKt.random(range, Random.Default);
+                        // An empty list has nothing to shuffle to, so playback simply stops.
+                        int size = ToastHelper.audioList.size();
+                        if (size == 0) {
+                            return;
+                        }
+                        castAudioActivity.position = pickShufflePosition(size, castAudioActivity.position);
                         castAudioActivity.playCurrent();
                         return;
                     }
@@ -92,4 +115,16 @@
             castAudioActivity.setupListeners();
         }
     }
+
+    // Picks a shuffle position in [0, size) other than current whenever size is above 1. The
+    // index is drawn from the half-open range 0 until size - 1 and stepped past current, so a
+    // list of 4 with current 1 gives one of 0, 2 or 3 with equal chance.
+    private static int pickShufflePosition(int size, int current) {
+        if (size <= 1) {
+            return 0;
+        }
+        IntRange range = RangesKt.until(0, size - 1);
+        int candidate = RangesKt.random(range, Random.Default);
+        return candidate >= current ? candidate + 1 : candidate;
+    }
 }
